When a batch of file events under composeResources contains a file in an invalid directory, the invalid-location event lists every non-removed path in the batch, including files that are correctly placed. Moving a misplaced file to the right directory can therefore get its new location reported as wrong. Only misplaced files that are not being removed should be reported. Removing misplaced files should never raise that event, nor keep correctly placed changes in the same batch from being handled normally.

The validity check in emit is asked about the chunk as a whole, and once it says no, the branch builds its report from the whole chunk too. It drops Removed events, takes the paths of the rest and deduplicates them, but never asks which of those paths caused the failure. InvalidLocation then carries correctly placed files next to the misplaced ones, each with expected parents it does not need.

The worst case is the user repairing the mistake. Suppose a chunk holds a Removed event for composeResources/foo/a.png and a non-removed event for composeResources/drawable/a.png. If the check counts removals, which it probably does since the branch bothers to filter them out, the present lines emit InvalidLocation with the drawable path as its only entry: the fix is reported as the fault. With only the Removed event in the chunk, they emit InvalidLocation with two empty lists, which says nothing useful.

I want the decision made per event. isFileInValidDirectory already takes a list of events, so I can ask it about a list of one and partition the chunk on the answer, without restating the directory rules here. Filtering the paths inside the existing branch would be smaller, but the move case would then still end in an InvalidLocation with nothing in it, and the good file would never reach the later checks. So the split has to happen before the when, and the first branch has to depend on whether any misplaced path is left after removals are dropped. I keep the whole-chunk check in front, so a fully valid chunk costs no additional checks and reaches the later branches unchanged.

After the split, the later checks should see only the well-placed events. The trigger check, duplicates and getChangedModulePaths would otherwise receive a path from a directory they probably do not expect. In the move example the first branch is skipped, the drawable event goes on alone, and if it should trigger generation and has no duplicate, the result is ChangedMade. When every event is a removal from an invalid directory, nothing is left to process, so I return null explicitly instead of relying on what the trigger check says about an empty list. The two log lines in the last branch that print the chunk should print the events actually processed.

A chunk with a live misplaced file and a valid change still yields only InvalidLocation, because the mapper sends at most one event per chunk; its list is just shorter. Paths and expected parents stay aligned by index, since the second list is still mapped from the first. Two things need checking: that ComposeResourcesChangedCollector, which receives these events, does not use an empty InvalidLocation to clear an earlier warning, and that the directory check judges each event independently of its neighbours.

Tests should pin down four chunks: a misplaced and a valid file together, reporting only the misplaced path and one matching parents entry; the move, giving ChangedMade; a lone removal from an invalid directory, giving no event; and a fully valid chunk, behaving as today. The class comment also has to describe the narrower report and the ignored removals.

@@ -1,10 +1,11 @@
 /*
  * Turns each chunk of file-system events into at most one Compose resources change event and
- * passes it to the downstream collector. The checks run in order. A chunk with files in invalid
- * directories yields InvalidLocation with the expected parents for each path. Otherwise a chunk
- * that should not trigger resource generation yields nothing. Otherwise duplicate files yield
- * DuplicatedResources, and anything else yields ChangedMade with the changed module paths under
- * the project root.
+ * passes it to the downstream collector. The checks run in order. A chunk with non-removed files
+ * in invalid directories yields InvalidLocation with only those files and their expected parents.
+ * Otherwise removals from invalid directories are ignored, and a chunk made only of them yields
+ * nothing. Otherwise a chunk that should not trigger resource generation yields nothing. Otherwise
+ * duplicate files yield DuplicatedResources, and anything else yields ChangedMade with the changed
+ * module paths under the project root.
  */
 package fleet.mercury.workspace.compose.resources
 
@@ -21,27 +22,35 @@
   private val projectRootEntity: SharedProjectRootEntity,
 ) : FlowCollector<List<FsEvent>> {
   override suspend fun emit(eventsChunk: List<FsEvent>) {
+    // The chunk is checked as a whole first and only split when something in it is misplaced.
+    val (wellPlacedEvents, misplacedEvents) = when {
+      eventsChunk.isFileInValidDirectory(fsApi) -> eventsChunk to emptyList<FsEvent>()
+      else -> eventsChunk.partition { item -> listOf(item).isFileInValidDirectory(fsApi) }
+    }
+    // Paths of Removed events are dropped and the rest are deduplicated; expectedActualParents
+    // is built by mapping this list, so both stay aligned by index.
+    val invalidFilePathsFromExistingEvents = misplacedEvents.filterNot { item -> item is FsEvent.Removed }.map { it.path }.distinct()
+
     val event: ComposeResourcesChangedEvent? = when {
-      !eventsChunk.isFileInValidDirectory(fsApi) -> {
+      invalidFilePathsFromExistingEvents.isNotEmpty() -> {
         logger.info("Invalid file directory detected in composeResources: $eventsChunk")
-        // Paths of Removed events are dropped and the rest are deduplicated; expectedActualParents
-        // is built by mapping this list, so both stay aligned by index.
-        val invalidFilePathsFromExistingEvents = eventsChunk.filterNot { item -> item is FsEvent.Removed }.map { it.path }.distinct()
         val expectedActualParents = invalidFilePathsFromExistingEvents.map { file ->
           getExpectedParents(fsApi.servingHostId, file)
         }
         ComposeResourcesChangedEvent.InvalidLocation(invalidFilePathsFromExistingEvents, expectedActualParents)
       }
-      !eventsChunk.shouldTriggerComposeResGenTask(fsApi) -> null
+      // Only removals of misplaced files: nothing to report and nothing to generate.
+      misplacedEvents.isNotEmpty() && wellPlacedEvents.isEmpty() -> null
+      !wellPlacedEvents.shouldTriggerComposeResGenTask(fsApi) -> null
       else -> {
         // get duplicated files
-        val duplicatedFiles = duplicates(projectRootEntity.fileAddress, eventsChunk, fsApi)
+        val duplicatedFiles = duplicates(projectRootEntity.fileAddress, wellPlacedEvents, fsApi)
         if (duplicatedFiles.isNotEmpty()) {
-          logger.info("Duplicate file detected in composeResources: $eventsChunk")
+          logger.info("Duplicate file detected in composeResources: $wellPlacedEvents")
           ComposeResourcesChangedEvent.DuplicatedResources(duplicatedFiles)
         } else {
-          logger.info("Valid file events detected in composeResources: $eventsChunk")
-          val changedModulePaths = eventsChunk.getChangedModulePaths(fsApi.servingHostId)
+          logger.info("Valid file events detected in composeResources: $wellPlacedEvents")
+          val changedModulePaths = wellPlacedEvents.getChangedModulePaths(fsApi.servingHostId)
           logger.info("Changes triggered in composeResources modules: ${changedModulePaths.joinToString()}")
           ComposeResourcesChangedEvent.ChangedMade(impactedProjectRoot = projectRootEntity.fileAddress, changedModulePaths)
         }
